The info dialog renders its message as HTML, but pictures in that HTML never appear. Every img tag comes out as the platform's generic replacement image, so a help text cannot show the icon of the button it describes. Let a message refer to one of the app's own drawables by its resource name in the src attribute, and show that drawable inline, about as tall as the message text and with its proportions kept. Any other src, including a web address or an unknown name, should keep the generic image it gets today. Nothing should be downloaded.

The message is set with `Html.fromHtml(text)`, the overload that takes only the string. That overload has no image source, and the platform documents that each img tag then becomes a generic replacement image. The HTML can therefore carry links, which `LinkMovementMethod` makes tappable, but it can never carry a meaningful picture. For a dialog whose purpose is to explain something, this is a real gap, because a sentence such as "tap this icon" loses the icon.

`Html` already offers the hook I need: an `Html.ImageGetter` receives the value of src and returns a `Drawable`, or null to ask for the generic image. I pass one to the overload that also takes a tag handler, and I leave the tag handler null. That overload parses in the same legacy mode as the present call, so the other markup should render as before. Replacing the image spans after parsing would also work, but it means walking and rebuilding the spanned text for something the parser does in one step.

The next question is what src may contain. I limit it to names of drawables in the app, resolved with `resources.getIdentifier`. Remote pictures would need loading, error states and a second layout pass once the data arrives, which is a different feature. The getter runs synchronously inside `fromHtml` during `onViewCreated`, so a bundled resource fits and a download does not. I take the package for the lookup from `R.style.AppTheme` through `getResourcePackageName`, because the application id can differ from the package recorded in the resource table.

`getIdentifier` is more liberal than I want. It accepts a purely numeric string as an id, and it accepts a name that carries its own type, such as "string/title". With the first form, `getDrawable` could throw for an id that does not exist; with the second, the lookup could return something that is not a drawable. I therefore match src against a pattern of a lowercase letter followed by lowercase letters, digits and underscores before any lookup. File-based drawables must have such names anyway. A missing src, a path or a web address fails this check and yields null, so it ends in the same generic image as today.

A drawable returned by the getter needs bounds, otherwise it is drawn with no size. Using the intrinsic size would let a large toolbar icon tower over the line, so I set the height to the `textSize` of `messageView`, rounded to whole pixels. That value is available before layout, unlike the view's width. The width follows from the intrinsic proportions. Some drawables, such as plain colours, report no intrinsic size, and for those I use a square. An icon inside a heading still takes the base text size, which I accept. A very wide banner is not capped either, since this is meant for icons.

Take the text `Tap <img src="ic_sync"> to refresh`, a `textSize` of 42 pixels and a drawable `ic_sync` of 72 by 72 pixels. Under the present call the reader sees the generic image between the words. With the getter, the icon appears there at 42 by 42 pixels, and a drawable of 96 by 48 pixels would get 84 by 42. If src is `images/sync.png`, the pattern rejects it and the generic image remains, exactly as under the present call.

I load the drawable through the context of `messageView` and not through the fragment's own context, so that theme attributes inside a vector resolve against the theme the dialog's views use. `Context.getDrawable` needs API level 21, so the minimum SDK has to be checked, although it is probably at least that. If resource shrinking is enabled, drawables named only in message strings may also have to be kept explicitly.

A test should open the dialog with a known drawable name and check that the text holds one `ImageSpan` whose drawable has the expected bounds. Further cases should cover an unknown name, a numeric src and an img tag without src, all of which must show the generic image without an exception. One more case should put the icon inside a link and check that its `URLSpan` still covers it. Titles, the close icon and the checks for missing arguments need no change.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with a toolbar title and an HTML message, both taken from the
  * fragment arguments. The view binding inflater given to the base class comes from a shared cache
  * keyed by binding class. On the first use it is built by reflection and stored in that cache. The
- * close icon dismisses the dialog, and links in the message can be tapped.
+ * close icon dismisses the dialog, and links in the message can be tapped. An img tag in the
+ * message may name one of the app's drawables, which is then shown inline at text height.
  */
 package com.miralio.features.info.impl
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -16,6 +18,11 @@
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.ViewBindingDialogFragment
 import app.dialog.binding.InfoDialogBinding
+import kotlin.math.roundToInt
+
+// Only plain resource names are looked up. getIdentifier would also accept numeric ids and names
+// that carry their own type or package.
+private val DRAWABLE_NAME = Regex("[a-z][a-z0-9_]*")
 
 // The binding inflater is cached per binding class; the static inflate method is looked up by name.
 public class InfoDialog : ViewBindingDialogFragment<InfoDialogBinding>(
@@ -66,7 +73,33 @@
         binding.toolbar.setNavigationIconClickListener { dismiss() }
         // The text is parsed as HTML, and LinkMovementMethod lets the resulting link spans respond
         // to taps.
-        binding.messageView.text = Html.fromHtml(text)
+        // Images are resolved by messageIcon while the text is being parsed.
+        binding.messageView.text = Html.fromHtml(text, Html.ImageGetter { source -> messageIcon(source) }, null)
         binding.messageView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the app drawable named by the src attribute of an img tag, sized to fit into a line
+     * of the message. Null makes Html show its generic replacement image.
+     */
+    private fun messageIcon(source: String?): Drawable? {
+        val name = source?.takeIf { DRAWABLE_NAME.matches(it) } ?: return null
+        // The application id can differ from the resource package, so the package is read from a
+        // known resource.
+        val resourcePackage = resources.getResourcePackageName(R.style.AppTheme)
+        val id = resources.getIdentifier(name, "drawable", resourcePackage)
+        if (id == 0) return null
+
+        // The view's context carries the dialog theme, which the drawable may refer to.
+        val icon = binding.messageView.context.getDrawable(id) ?: return null
+        val height = binding.messageView.textSize.roundToInt()
+        icon.setBounds(0, 0, iconWidth(icon, height), height)
+        return icon
+    }
+
+    // Keeps the proportions of the icon; one without an intrinsic size becomes a square.
+    private fun iconWidth(icon: Drawable, height: Int): Int {
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return height
+        return (height * icon.intrinsicWidth / icon.intrinsicHeight).coerceAtLeast(1)
+    }
 }
